Paging through the leasing company search results loses track of what the list actually shows. If a later page comes back without rows, the next load-more skips it and the user never learns that companies are missing. Pressing search with an empty field is refused, yet it still discards the term behind the rows on screen, so further loading uses a blank name. Loading more while a new search is unanswered mixes old and new results. Every load-more should continue from the rows shown, for the last accepted term, without gaps or repeats.

The list works with one counter, page, and that counter means two things at once. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore sends ++page, so the counter moves before anything is known about the answer. As long as every answer brings rows, the two meanings agree. As soon as one does not, they drift apart and nothing brings them back together.

The handler makes this permanent. When commonModel.list has rows, they go into the adapter; when it is empty, only the page == 1 branch reacts. A later page without rows therefore leaves the counter where onLoadMore put it. Take a search with three pages and page 1 on screen. The user pulls, page becomes 2, and the answer is empty. The next pull asks for page 3, its rows are appended, 3 >= 3 holds, and the end footer appears.

The user then sees a finished list that has no page 2 in it. That is worse than a visible failure, because the footer says that everything is there. With only two pages the same sequence asks for page 3, which does not exist, and every further pull moves further away. The only way back is a refresh or another search, and nothing on the screen suggests either.

The second cause is the search term. valida writes the trimmed text into jiaXMCh before it looks at whether it is empty. So with results for "A" on screen, clearing the field and pressing search shows the toast and sends nothing, but jiaXMCh is now blank. The next load-more asks for page 2 of a blank name, and whatever comes back is appended under the rows for "A". A pull-to-refresh after the refused search sends the blank name as well.

The third cause is timing. A search click sets page to 1 and leaves the old rows in place until the answer comes. If the user pulls for more in that window, page becomes 2. The answer to the new search is then handled as a later page and appended below the old term's rows, where it should replace them.

All three come from not recording what the list holds, so I record exactly that. A field, shownPage, carries the number of the last page whose rows are in the list, and 0 when no page of the current search is there. page keeps its meaning as the requested page, and it becomes shownPage only when rows arrive. onLoadMore then asks for shownPage + 1 and has no counter of its own to advance.

In the three-page example, page 1 arrives and shownPage is 1. The pull asks for page 2, the answer is empty, and shownPage stays at 1. The next pull computes 2 again. When the rows come they are appended, shownPage becomes 2, and loading more stays enabled since 2 < 3. Page 3 is reached only from there, so the footer appears with all three pages above it.

The obvious smaller remedy is to decrement page when a later answer is empty. I decide against it because it only works if each request gets exactly one answer through this handler. If a failed request ends without reaching it, the decrement never runs and the page is skipped after all. Deriving the next page from what is shown needs no clean-up on failure, whichever way the request fails. Blocking further pulls with a busy flag has the same weakness: a missing answer leaves the list stuck.

Two quick pulls also become harmless in the ordinary case. Both ask for page 2, since shownPage is still 1. The first answer is appended and shownPage becomes 2; the second finds page equal to shownPage, so the append condition page > shownPage is false and the rows are not repeated. Today the same two pulls ask for pages 2 and 3, and the first answer is judged against 3, so the footer can appear before page 3 is there.

A new search sets shownPage to 0 next to page = 1. I leave the old rows visible until the answer, as happens now, because emptying the list on every search click is a visible change nobody needs here. What matters is that those rows no longer count. A pull in that window computes 0 + 1 and asks for page 1 of the new term again, and page 1 always gets a fresh adapter, as the file comment says. The cost is one repeated request for each such pull.

For the term, valida reads the field into a local variable and assigns jiaXMCh only in the accepting branch. The toast and the returned value stay as they are. After a refused blank search jiaXMCh is still "A", so both load-more and refresh continue with the term that belongs to the visible rows. One consequence is worth stating: a refresh after such a refusal now reloads "A" where it used to send a blank name.

The footer code needs attention because it has to follow shownPage too. At present it stands there twice, once for page >= commonModel.pageCount and once for pageCount == 1. The second is already covered by the first, because the page is never below 1. I fold both into updateLoadMore, which enables loading while shownPage is below pageCount and otherwise adds the end footer under the same getFooterViewsCount() == 1 condition. Emptying the adapter, also written out twice, becomes clearRows, which resets shownPage, so an emptied list can never claim a page.

One limit remains. The handler judges an answer only by the current value of page, so a slow answer to an older request can still be taken for a newer one. If a page 2 answer arrives after a refresh has begun, it is shown as page 1 until the real page 1 replaces it, just as today. Closing that gap means tying each answer to its request, probably inside CommonModel, and that is outside this screen. It also has to be checked that commonModel.list is empty after a failed query and does not keep the previous rows.

A test should use a model stand-in that records the requested name and page. It should pin down that an empty page 2 is followed by another request for page 2, and that the end footer appears only once page 3 of 3 is in the list. It should check that a blank search between two loads leaves the name "A" in the next request. It should also check that a pull during an unanswered search asks for page 1, that two answers for page 2 append its rows once, and that a one-page result disables loading and adds a single footer.

@@ -3,8 +3,8 @@
  * tapped one. A search click checks the name field, resets the page to 1 and asks CommonModel for
  * that page together with the staff's department id. OnHttpResponse then builds a new adapter for
  * page 1 or appends to the current one for later pages, and adds an end footer once the last page
- * is reached. Pull-to-refresh restarts at page 1 and load-more asks for the next page, so the page
- * counter is shared by all of these paths.
+ * is reached. Pull-to-refresh restarts at page 1 and load-more asks for the page after the last one
+ * shown, so a page whose rows do not arrive is asked for again and not skipped.
  */
 package com.weldevex.vis.zulqygl.zulqyxk.ui;
 
@@ -70,6 +70,12 @@
 	 * Read from the logged-in Staff config in init and sent with every list query.
 	 */
 	private String departmentId ="";
+	/**
+	 * Number of the last page whose rows are in the list, or 0 while no page of the current search
+	 * is shown. The page field is the page being asked for; it is taken over here once its rows
+	 * arrive.
+	 */
+	private int shownPage = 0;
 	private List<ListData> list;
 	/**
 	 * End-of-list footer; the field is kept so the footer can be removed if a later response
@@ -146,44 +152,15 @@
 							
 						};
 						mListView.setAdapter(adapter);
-					}else{
+					}else if(page>shownPage){
+						// A second answer for a page already shown is not appended again.
 						adapter.addAll(commonModel.list);
 						adapter.notifyDataSetChanged();
 					}
-					
-					// On the last page, loading more is turned off and the footer is added only
-					// while the list has exactly one footer, so repeated responses do not stack
-					// it.
-					if (page >= commonModel.pageCount) {
-						mListView.setPullLoadEnable(false);
-						if (mListView.getFooterViewsCount() == 1) {
-							appendItem = (LinearLayout)LinearLayout.inflate(this, R.layout.appending_item, null);
-				    		mListView.addFooterView(appendItem);
-				    	}
-					}else{
-						// More pages remain, so a footer left from an earlier last page is removed
-						// and loading more is enabled again.
-						if (appendItem != null) {
-							mListView.removeFooterView(appendItem);
-							appendItem = null;
-						}
-						mListView.setPullLoadEnable(true);
-					}
-					
-					// A one-page result also ends paging, even when the check above already did
-					// so.
-					if(commonModel.pageCount==1){
-						mListView.setPullLoadEnable(false);
-						if (mListView.getFooterViewsCount() == 1) {
-							appendItem = (LinearLayout)LinearLayout.inflate(this, R.layout.appending_item, null);
-				    		mListView.addFooterView(appendItem);
-				    	}
-					}
+					shownPage = page;
+					updateLoadMore();
 				}else if (page == 1){
-					if(adapter!=null){
-						adapter.clear();
-						adapter.notifyDataSetChanged();
-					}
+					clearRows();
 					mListView.setEmptyView(emptyData_tv);
 					
 				}
@@ -200,18 +177,49 @@
 			// Rows are cleared before the request, so stale entries do not stay if page 1 comes
 			// back empty.
 			page = 1;
+			clearRows();
+			getDate();
+	
+		}
+
+		@Override
+		public void onLoadMore() {
+			// Counted from the rows in the list: after page 1 this asks for page 2, and asks for it
+			// again if its rows did not arrive.
+			page = shownPage + 1;
+			getDate();
+		}
+
+		/**
+		 * Empties the list, so no page counts as shown any more.
+		 */
+		private void clearRows() {
+			shownPage = 0;
 			if(adapter!=null){
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 			}
-			commonModel.chaXList(getListtc, jiaXMCh, departmentId, pageSize, page);
-	
-		}
-
-		@Override
-		public void onLoadMore() {
-			// The counter is incremented before the call: after page 1, this asks for page 2.
-			commonModel.chaXList(getListtc, jiaXMCh, departmentId, pageSize, ++page);
+		}
+
+		/**
+		 * Allows loading more while pages remain after the shown one, and otherwise closes the list
+		 * with the end footer.
+		 */
+		private void updateLoadMore() {
+			boolean hasMore = shownPage < commonModel.pageCount;
+			mListView.setPullLoadEnable(hasMore);
+			if (hasMore) {
+				// A footer left from an earlier last page is removed.
+				if (appendItem != null) {
+					mListView.removeFooterView(appendItem);
+					appendItem = null;
+				}
+			} else if (mListView.getFooterViewsCount() == 1) {
+				// Added only while the list has exactly one footer, so repeated responses do not
+				// stack it.
+				appendItem = (LinearLayout)LinearLayout.inflate(this, R.layout.appending_item, null);
+				mListView.addFooterView(appendItem);
+			}
 		}
 
 		@Override
@@ -253,14 +261,15 @@
 		 */
 		public boolean valida() {
 			boolean r = false;
-			// The trimmed text is stored even when it is empty, and an empty term stops the
-			// search.
-			jiaXMCh = qiYMChEt.getText().toString().trim();
-			if (TextUtils.isEmpty(jiaXMCh)) {
+			// An empty entry stops the search and leaves jiaXMCh alone, because the rows in the
+			// list still belong to that term.
+			String name = qiYMChEt.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(getApplicationContext(), "请输入查询条件",
 						Toast.LENGTH_SHORT).show();
 				r = false;
 			} else {
+				jiaXMCh = name;
 				r = true;
 			}
 			return r;
@@ -272,7 +281,9 @@
 				switch (v.getId()) {
 				case R.id.search_companyinfo:
 					if (valida()) {
-						// A new search always starts again from page 1.
+						// A new search always starts again from page 1, and rows still in the list do
+						// not count as a page of it.
+						shownPage = 0;
 						page = 1;
 						getDate();
 					}
